When the position fix on the rescue tab fails, the driver is stuck. A short toast appears, nothing tries again until the view is recreated, and the one-click rescue keeps saying that locating is in progress when it is not. Let the driver ask for a new fix by tapping the address text, with the usual waiting toast, and have that text offer a retry after a failure with no position known. Asking for rescue without a position should also set off a new attempt if none is running. A position already found must survive a later failure.

The fragment asks for a position exactly once per view. The option is set with setOnceLocation(true), startLocation is called at the end of onCreateView, and the comment there says outright that nothing starts location again before the view is recreated. If that single attempt fails, the listener shows the toast 定位失败 and does nothing else. The text view keeps whatever it had before, and the driver has no control that would try again.

The second half of the problem is in sendMessage. While longitude is empty it shows 正在定位，请稍候 and returns without calling the callback. That message is right during the first seconds, but after a failure it is false: no fix is running, so waiting leads nowhere. A driver who had no signal or had location switched off at the moment the tab opened would keep pressing and keep being told to wait. On a rescue screen that is the worst place for a dead end.

I want two ways out. Tapping the address text should start a new fix, because that is where the result appears and it needs no new layout element. And sendMessage, when it has no position, should start a fix itself if none is under way. The existing toast then becomes true again without changing its wording, which also means the host activity, which passes an ICallBack to sendMessage, needs no change at all.

The obvious alternative is to switch setOnceLocation off and let the client report continuously. That would recover from a failure on its own, but it would keep high-accuracy positioning running for as long as the tab's view lives, and it would repeat the failure toast on every failed round. An automatic retry inside the failure branch has a similar flaw: if the cause is a refused permission, it loops to no purpose. A retry on request fits the single-fix design that is already here.

Both entry points need to know whether a fix is running, so I keep a small boolean that is set when location starts and cleared once the listener has dealt with a result, whether good or bad. A second tap during a running fix then starts nothing and merely repeats the waiting toast. This relies on the client reporting every attempt, including one that times out. The library probably does so, and its willingness to start a second single fix on the same client is also worth confirming on a device.

The view lifetime needs care. If the view goes away in the middle of a fix, the flag would stay true and the next view's very first start would be refused, which would be worse than today. So onDestroyView has to clear it. It should also drop the reference to the destroyed client, because sendMessage can now reach the client, and the host may hold a fragment whose view does not exist. With the reference null, the start is simply skipped, and sendMessage then does what it does now, which is to show the toast.

Failure now has two cases. With no position known, the text should read 定位失败，点击重试, so that the driver learns that a tap helps, and so that there is something to tap even if the text was blank. With an earlier position known, the failure must not wipe it. The strings are left alone and the text is set to current_location. That also covers a recreated view of the same fragment, whose fresh text view would otherwise not show the address that sendMessage is going to hand over.

Take a first attempt that fails, with longitude equal to "". At present the toast 定位失败 shows, and a later sendMessage gives 正在定位，请稍候 with nothing running, however often it is called. With the change, the text offers the retry, and the first sendMessage shows the same toast but really starts a fix. Once that succeeds, the next call reaches iv_one_click with the coordinates.

Now take a fix that succeeded with longitude "116.397", followed by a tap whose attempt fails. The failure toast appears, the old address stays on screen, and sendMessage still passes "116.397". While the new fix is running, sendMessage also passes the known position straight away instead of making the driver wait. I think that is right for a rescue call, since the address on screen is the one being sent.

A test should pin down that a failure followed by sendMessage starts location exactly once more, and that a further call before any result starts nothing. It should also check that a failure after a success leaves the values passed to iv_one_click unchanged, and that destroying the view during a fix still lets the next view start its own. The comments at the top and beside the option, which describe a single attempt per view, need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Takes one high-accuracy position fix when the view is created, shows the address in a text view,
- * and keeps the coordinates, province, address, city code and area code as strings. A host calls
- * sendMessage with an ICallBack to receive those values. Until a fix has succeeded, sendMessage
- * only shows a waiting toast. The location client is created in onCreateView and destroyed in
+ * Takes one high-accuracy position fix when the view is created, and another each time the driver
+ * taps the address text. Shows the address in that text view, and keeps the coordinates, province,
+ * address, city code and area code as strings. A host calls sendMessage with an ICallBack to
+ * receive those values. Until a fix has succeeded, sendMessage shows a waiting toast and makes sure
+ * that a fix is under way. The location client is created in onCreateView and destroyed in
  * onDestroyView, so each view lifetime has its own client.
  */
 package com.belrivel.bellavan.fragment.user;
@@ -41,7 +42,14 @@
     public String adcode = "";//区域编码
 
     private TextView tvLocation;
+    /**
+     * Null while the fragment has no view.
+     */
     private AMapLocationClient mlocationClient;
+    /**
+     * True from the start of a fix until its result has arrived or the view is destroyed.
+     */
+    private boolean locating = false;
 
     /**
      * Receives the position for the one-click rescue.
@@ -58,16 +66,35 @@
 
         mlocationClient = new AMapLocationClient(getContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Asks for a single fix rather than continuous updates. Nothing here starts location again
-        // before the view is recreated.
+        // Asks for a single fix rather than continuous updates. Any later fix is started by
+        // startLocating, with the same client and option.
         option.setOnceLocation(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // locationListener is set by a field initializer, so it already exists here. tvLocation is
         // assigned before startLocation because the listener writes to it.
         mlocationClient.setLocationListener(locationListener);
         mlocationClient.setLocationOption(option);
+        startLocating();
+
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+                ToastUtils.showShort("正在定位，请稍候");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a single fix, unless one is already under way or there is no view to show it in.
+     */
+    private void startLocating() {
+        if (locating || mlocationClient == null) {
+            return;
+        }
+        locating = true;
         mlocationClient.startLocation();
-        return view;
     }
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -85,15 +112,21 @@
                 tvLocation.setText(current_location);
             } else {
                 ToastUtils.showShort("定位失败");
+                // An earlier position stays valid, so its address stays shown. Without one, the
+                // text offers the retry.
+                tvLocation.setText(longitude.isEmpty() ? "定位失败，点击重试" : current_location);
             }
+            locating = false;
         }
     };
 
     /**
-     * Gives the located position to the one-click rescue; without a position yet, it says so.
+     * Gives the located position to the one-click rescue; without a position yet, it says so and
+     * starts a new fix if none is under way.
      */
     public void sendMessage(ICallBack callBack) {
         if (longitude.isEmpty()) {
+            startLocating();
             ToastUtils.showShort("正在定位，请稍候");
         } else {
             // citycode goes to the city parameter, and province and address go to the last two
@@ -108,5 +141,8 @@
         // Pairs with the client created in onCreateView, so every recreated view starts with a new
         // client.
         mlocationClient.onDestroy();
+        mlocationClient = null;
+        // A fix cut off here must not keep the next view from starting its own.
+        locating = false;
     }
 }
